The natural spawn rule list can only be narrowed by typing part of a name, and it always comes in name order. Someone with many rules cannot see just the disabled ones, group rules by dimension, or find the largest groups without reading every row. Let the user narrow the list to enabled or disabled rules and order it by name, dimension or member count, largest first. Rows should show the dimension while ordered by it. An empty list should say why it is empty. The screen must still open with every rule in name order.

The list is built in one place: refresh streams the rules of the snapshot, keeps those whose name contains the query regardless of case, and sorts them by name with the id as tie-breaker. Nothing else takes part in the choice. Yet each row begins with "On" or "Off" and states a member count, so the screen prints two facts per rule that the user can read but not act on.

That hurts as soon as the list is longer than one page. The comment by the offset clamp uses 30 rules and 8 rows as its example, which means 22 steps of scrolling. Somebody who wants to know which of those 30 are switched off has to scroll through all of them and read the first word of every row. The search box is no help, because "Off" is part of the label and not of the name.

Take three rules: "Bandits", enabled, 3 members, overworld; "archers", disabled, 5 members, nether; "Caravan", enabled, 1 member, overworld. With an empty query the present code always gives archers, Bandits, Caravan. With the new code that is still the result on opening, since the two fields start at ALL and NAME. Showing only enabled rules gives Bandits, Caravan. Showing all by member count gives archers, Bandits, Caravan with 5, 3 and 1, and by dimension, archers comes first because "nether" sorts before "overworld".

I considered widening the search box instead, so that it also matches the dimension and the id. That is less code, but it makes the existing search worse. Ids probably hold letters that mean nothing to a reader, so a short query such as "ba" could pull in rules whose names have nothing to do with it, and a dimension prefix shared by most rules would match nearly everything. The state would still need some magic word. So the query keeps matching names only, and the two new choices get controls of their own.

Each choice is a small fixed set, so I model both as private enums nested in the screen. Show has ALL, ON and OFF and answers whether it accepts a rule. Order carries a label and a comparator. A button that steps to the next value suits three options well, and it needs only the button, label and tooltip calls this screen already makes. A drop-down would be a new widget for very little gain.

The comparator that exists today moves to a constant, BY_NAME, with its two keys unchanged. The dimension and member orders both finish with it, so rules that tie on the first key fall back to name and then id. Without that, equal rules would appear in whatever order the snapshot holds them, and they could swap places when a new snapshot arrives. Member count runs from largest to smallest, because the big groups are what one looks for in that view. I compare the dimension through String.valueOf, so the order follows the text the user reads, whatever type that accessor returns.

Space is the main layout question. The bottom row has Back from 12 to 84 and Refresh starting at 90 from the right edge, with nothing in between. I start the first button at 90 and give each a width of (screen width − 192) / 2, capped at 110, with a gap of 6. At a width of 320 that is 64 each: the first covers 90 to 154, the second 160 to 224, and Refresh begins at 230. At 640 the cap applies and the second ends at 316. The list keeps its height, which a second row of controls would have reduced.

I create the new buttons after Refresh. That puts them last in the widget order, so the position of every existing widget in that order stays as it is, for keyboard movement and for any test that picks widgets by position. The labels are computed from the fields when the widgets are built, so a rebuild shows the setting in force and does not fall back to the default. The fields live on the screen object, next to query and offset, so a setting lasts as long as that screen does.

Pressing either button sets offset to 0 before refreshing. The clamp alone would keep the offset legal, but legal is not enough: after a change of order, row 15 holds an unrelated rule, and the user expects to start at the top of the new view.

Ordering by dimension has a catch: the row label does not mention the dimension, only the tooltip does. The grouping would then look random. While that order is active the label therefore ends in the dimension, as in "On  |  Bandits  |  3 member types  |  overworld". In the other two orders the label text stays exactly as it is now.

Narrowing by state also makes an empty result much more common, for instance when every rule is enabled and only disabled ones are asked for. A blank area there looks like a failure to load. I draw a short text where the first row would be, with one wording for a snapshot without rules and another for choices that match nothing. I do not reuse the message field for this, because ClientNaturalSpawns writes its own notices into it and the two would overwrite each other. A rule created as enabled while only disabled ones are shown stays hidden too, but the button label says which view is active.

A test should pin the opening state first: all rules, name order, unchanged labels. After that it should cover each state alone and combined with a query, descending member count with a tie settled by name, the dimension suffix appearing only in its own order, and the choice surviving an update to a newer snapshot. The constructor, update, message and the closing method keep their form, so the code that opens and refreshes this screen needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lists the natural spawn rules from the current snapshot, filtered by name and sorted, as one
- * button row each. Clicking a row opens NaturalRuleScreen for that rule, and the new-rule button
+ * Lists the natural spawn rules from the current snapshot as one button row each, narrowed by name
+ * and on/off state and sorted by name, dimension or member count. Both choices last as long as
+ * this screen object. Clicking a row opens NaturalRuleScreen for that rule, and the new-rule button
  * goes through NaturalTemplatePicker first, building a rule from NaturalSpawnRule.defaults of the
  * chosen template. update swaps in a newer snapshot pushed from elsewhere and rebuilds the widgets
  * only while this screen is the one shown. Refresh asks NaturalNetwork for fresh data, and leaving
@@ -25,6 +26,43 @@
 import net.minecraft.network.chat.Component;
 
 public final class NaturalSpawnScreen extends Screen {
+    /**
+     * Ignores case on the name and breaks ties by id, so rules with equal names keep a stable
+     * order between refreshes. The other orders fall back to it.
+     */
+    private static final Comparator<NaturalSpawnRule> BY_NAME = Comparator.comparing(NaturalSpawnRule::name,
+            String.CASE_INSENSITIVE_ORDER).thenComparing(NaturalSpawnRule::id);
+
+    /** Which rules the list keeps, judged by their on/off state. */
+    private enum Show {
+        ALL("All"), ON("On"), OFF("Off");
+
+        private final String label;
+
+        Show(String label) { this.label = label; }
+
+        boolean accepts(NaturalSpawnRule r) { return this == ALL || r.enabled() == (this == ON); }
+        Show next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+
+    /** How the kept rules are sorted; MEMBERS puts the largest groups first. */
+    private enum Order {
+        NAME("Name", BY_NAME),
+        DIMENSION("Dimension", Comparator.comparing((NaturalSpawnRule r) -> String.valueOf(r.dimension()))
+                .thenComparing(BY_NAME)),
+        MEMBERS("Members", Comparator.comparingInt((NaturalSpawnRule r) -> r.members().size())
+                .reversed().thenComparing(BY_NAME));
+
+        private final String label;
+        private final Comparator<NaturalSpawnRule> comparator;
+
+        Order(String label, Comparator<NaturalSpawnRule> comparator) {
+            this.label = label; this.comparator = comparator;
+        }
+
+        Order next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+
     private final Screen parent;
     /**
      * Not final: update replaces it, and every child screen opened afterwards receives the
@@ -34,6 +72,8 @@
     private final List<Button> rows = new ArrayList<>();
     private List<NaturalSpawnRule> filtered = List.of();
     private String query = "";
+    private Show show = Show.ALL;
+    private Order order = Order.NAME;
     private int offset;
     /**
      * Drawn above the bottom buttons and clipped to the screen width; it is public so outside code
@@ -81,16 +121,29 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> m_7379_()).m_252987_(12, this.f_96544_ - 28, 72, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Refresh"), b -> NaturalNetwork.request())
                 .m_252987_(this.f_96543_ - 90, this.f_96544_ - 28, 78, 20).m_253136_());
+        // The two choice buttons share the gap between Back and Refresh, 6 pixels apart. Each
+        // press steps to the next choice and returns to the top of the list.
+        int choiceWidth = Math.min(110, (this.f_96543_ - 192) / 2);
+        m_142416_(Button.m_253074_(showLabel(), b -> {
+            show = show.next(); b.m_93666_(showLabel()); offset = 0; refresh();
+        }).m_252987_(90, this.f_96544_ - 28, choiceWidth, 20).m_253136_())
+                .m_257544_(Tooltip.m_257550_(Component.m_237113_("Show all rules, only enabled or only disabled ones")));
+        m_142416_(Button.m_253074_(orderLabel(), b -> {
+            order = order.next(); b.m_93666_(orderLabel()); offset = 0; refresh();
+        }).m_252987_(96 + choiceWidth, this.f_96544_ - 28, choiceWidth, 20).m_253136_())
+                .m_257544_(Tooltip.m_257550_(Component.m_237113_("Sort by name, dimension or number of member types")));
         refresh();
     }
 
+    private Component showLabel() { return Component.m_237113_("Show: " + show.label); }
+    private Component orderLabel() { return Component.m_237113_("Sort: " + order.label); }
+
     private void refresh() {
-        // Sorting ignores case on the name and breaks ties by id, so rules with equal names keep a
-        // stable order between refreshes.
+        // A rule is listed only when both its state and its name fit.
         filtered = snapshot.rules().stream()
+                .filter(r -> show.accepts(r))
                 .filter(r -> r.name().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))
-                .sorted(Comparator.comparing(NaturalSpawnRule::name,
-                        String.CASE_INSENSITIVE_ORDER).thenComparing(NaturalSpawnRule::id))
+                .sorted(order.comparator)
                 .toList();
         // The clamp keeps the last page full: with 30 rules and 8 rows the offset stays within
         // 0–22.
@@ -100,9 +153,10 @@
             if (!b.f_93624_) continue;
             NaturalSpawnRule r = filtered.get(offset + i);
             // An enabled rule named "Bandits" with 3 members reads "On  |  Bandits  |  3 member
-            // types".
+            // types". Sorted by dimension, the row also ends in the dimension so the grouping shows.
             b.m_93666_(Component.m_237113_((r.enabled() ? "On  |  " : "Off  |  ") + r.name() + "  |  "
-                    + r.members().size() + " member types"));
+                    + r.members().size() + " member types"
+                    + (order == Order.DIMENSION ? "  |  " + r.dimension() : "")));
             // The tooltip shows name, dimension and id on separate lines, which is where rules
             // with the same name can be told apart.
             b.m_257544_(Tooltip.m_257550_(Component.m_237113_(r.name() + "\n" + r.dimension() + "\n" + r.id())));
@@ -122,6 +176,12 @@
         // The message is cut to the screen width minus 24 pixels before drawing, so long notices
         // never run off the edge.
         g.m_280488_(this.f_96547_, this.f_96547_.m_92834_(message, this.f_96543_ - 24), 12, this.f_96544_ - 48, 0xCCCCCC);
+        // With no rows to show, a short text takes the place of the first one.
+        if (filtered.isEmpty()) {
+            String notice = snapshot.rules().isEmpty() ? "There are no spawn rules yet."
+                    : "No spawn rules match the search and the Show choice.";
+            g.m_280488_(this.f_96547_, this.f_96547_.m_92834_(notice, this.f_96543_ - 48), 12, 64, 0xCCCCCC);
+        }
         super.m_88315_(g, x, y, t);
     }
 }
